Each time the contour dialog is loaded with new data, the Constituent menu is rebuilt and snaps back to water temperature, or to the first entry when there is none. A user who switched to another constituent loses that choice on every reload, for example when moving to another subdomain. The dialog should keep showing the constituent the user last picked whenever the new results still contain it. Callers also need a way to ask which constituent is currently shown.

Today the second `setData` builds a fresh `JMenuBar` with a new Constituent menu on every call. Each dataset name that survives the filter becomes a `JCheckBoxMenuItem` in a `ButtonGroup`. The only memory of a preferred choice is `tempConstitueintIndex`, which records where a name containing "water temperature" landed. After the loop, `menuIndex` is that index, or 0 when there is none, and that item is clicked. The old menu items are dropped with the old menu bar, so the dialog forgets which constituent was checked. That is the cause of the reset: nothing carries the current choice from one call to the next.

I want the dialog to keep a reference to the items of the menu it currently shows, as a `List<JCheckBoxMenuItem>`. A public `getSelectedConstituent()` returns the text of the checked item, or null. At the start of the rebuild I read that value. While the new items are created, an item whose dataset name equals it exactly records its position. When choosing the item to click, that position wins over the temperature index, and the temperature index still wins over 0. I could add a second action listener to each item that writes the chosen name into a field. That would need a lambda or new event imports, though, and it would duplicate state the button group already holds. Asking the items themselves which one is selected keeps a single source of truth, and it also gives callers the getter for free.

Edge cases. On the first call the list is empty, so the previous name is null. `names[i].equals(null)` is false, so the first load picks exactly what it picks today. That matters because the existing test passes a null `RssRun` and relies on the default load. Excluded datasets (water surface elevation, cell, face) never become items, so they can never be the remembered choice. If the new group has no items, the list becomes empty and the getter returns null. The match is on the exact dataset name, not the lower-cased one, because item text is `names[i]`. If an HDF5 call throws before the menu is rebuilt, the field is left alone, so the dialog still reports what it shows. The `doClick` on the new item both checks it and fires its `ResultsViewSelectListener`, so the view loads as before. The comment that explains the fallback order has to describe the new precedence.

Take a group holding "Water Temperature" and "Dissolved Oxygen", where the user has picked "Dissolved Oxygen". Calling `setData` for another location with the same two datasets clicks "Water Temperature" today. With the change it clicks "Dissolved Oxygen", and `getSelectedConstituent()` returns "Dissolved Oxygen". If that second location only has "Water Temperature" and "Nitrate", the previous index stays -1 and the temperature entry is clicked, just as now.

A test should load the test file once and check that the getter names the temperature dataset. It should then click another item, call `setData` again and check that the same name is still selected. A third check should confirm that a name the new group lacks falls back to the temperature default.

@@ -44,10 +44,27 @@
 	ResultsPanel _resultsPanel = new ResultsPanel();
 	String _simulationName;
 	RssRun _rssRun;
+	/**
+	 * The items of the Constituent menu currently installed; replaced on every setData call.
+	 */
+	List<JCheckBoxMenuItem> _constituentMenuItems = new ArrayList<>();
 
 	public WaterQualityResultsContourDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		add(_resultsPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the dataset name of the constituent currently checked in the Constituent menu, or
+	 * null when no constituent has been loaded.
+	 */
+	public String getSelectedConstituent() {
+		for (JCheckBoxMenuItem item : _constituentMenuItems) {
+			if (item.isSelected()) {
+				return item.getText();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +109,9 @@
 			List<JCheckBoxMenuItem> menuItems = new ArrayList<>();
 			ButtonGroup buttonGroup = new ButtonGroup();
 			int tempConstitueintIndex = -1;
+			// The constituent shown before this reload is kept when the new group still has it.
+			String previousConstituent = getSelectedConstituent();
+			int previousConstituentIndex = -1;
 			for (int i = 0; i < names.length; i++) {
 				String name = names[i].toLowerCase();
 				// Besides water surface elevation and face datasets, names containing cell are
@@ -101,6 +121,9 @@
 				if (name.contains("Water Temperature".toLowerCase())) {
 					tempConstitueintIndex = menuItems.size();
 				}
+				if (names[i].equals(previousConstituent)) {
+					previousConstituentIndex = menuItems.size();
+				}
 				JCheckBoxMenuItem jMenuItem = new JCheckBoxMenuItem(names[i]);
                 menuItems.add(jMenuItem);
 				// Adding each item to the ButtonGroup makes the check items mutually exclusive, so
@@ -109,12 +132,17 @@
 				constituentMenu.add(jMenuItem);
 				jMenuItem.addActionListener(new ResultsViewSelectListener(this, names[i]));
 			}
+			_constituentMenuItems = menuItems;
 			if (!menuItems.isEmpty()){
-                // The index is bounded by the menu size; when no temperature entry exists, the
-                // first item is chosen.
+                // The index is bounded by the menu size. A previously shown constituent that is
+                // still listed wins; otherwise the temperature entry is preferred, and when no
+                // temperature entry exists either, the first item is chosen.
                 int menuIndex = tempConstitueintIndex >= 0 && tempConstitueintIndex < menuItems.size() 
                         ? tempConstitueintIndex 
                         : 0;
+                if (previousConstituentIndex >= 0 && previousConstituentIndex < menuItems.size()) {
+                    menuIndex = previousConstituentIndex;
+                }
                 // doClick selects the item and also runs its action listener, which is what loads
                 // the initial view.
                 menuItems.get(menuIndex).doClick();
